When a configuration change such as a rotation or a language switch reaches a chat screen, the base activity rebuilds the content view in place. Everything the user had going in the old views goes with them: half-typed text, scroll position, checked boxes, input focus. The activity is not recreated, so nothing puts that state back. A screen should be able to ask for its view state to be carried across such a rebuild, while labels still appear in the new language. Screens that do not ask must behave exactly as they do today.

The base activity handles a configuration change itself. At the end of onConfigurationChanged it calls setContentView(getLayoutId()) and then initView(), and the comment there says plainly that re-inflating throws away the old views. The activity instance survives, but the views do not, and nothing between those two calls carries anything from the old tree to the new one.

On an ordinary recreation the platform covers this: it saves the view hierarchy before the activity goes away and restores it into the new instance after onCreate. Because this class rebuilds in place, that round trip never happens. The cause is therefore not a broken restore but an absent one, and the class that chose the in-place rebuild is the natural owner of the missing step.

The platform already offers what I need on View: saveHierarchyState writes the state of a tree into a SparseArray keyed by view id, and restoreHierarchyState reads it back. I call both on the view behind android.R.id.content, since that is the part setContentView refills. The window has a similar pair of calls, but those also cover things such as open menu panels. The window itself stays alive through the rebuild, so replaying that extra state would be needless at best.

Focus is not part of the per-view state, so I record it separately. A small private holder, ContentState, keeps the array together with the id of the focused view inside the content, or View.NO_ID when nothing there has focus. Losing focus while typing is nearly as annoying as losing the text, and carrying one extra integer is cheap.

Order matters at both ends. I take the state as the very first thing in onConfigurationChanged, before the locale and resources are touched, so it describes the screen as it stood when the change arrived. I put it back only after initView() returns. Restoring earlier would let initView() overwrite it, for example by setting a default text on a field, and lists would not yet have whatever adapter initView() gives them. It also matches the usual recreation order, where restoring follows the setup in onCreate.

Take a field with an id in which the user has typed "abc" when the device rotates. Under the present lines the new field shows only what the layout and initView() give it, so if neither sets a text it is empty, and the cursor is gone with the old view. With the option on, the array holds the field's saved text under its id, initView() runs, and the restore sets "abc" again and asks for focus on that same id. If the option is off, the result is the empty field, as now.

A language switch is the case I want to be careful about, since setting the locale is a central job of this class. A plain TextView does not save its text by default, so a label that initView() or the layout fills with a translated string keeps the new translation after the restore. An EditText does save its text, which is what the user wants. A TextView marked with freezesText would bring back its old-language text, so the documentation of the option tells subclasses to turn off saving on such a view.

I make this an opt-in, with keepViewStateOnRebuild() returning false by default. Restoring is not free of side effects: listeners attached in initView() can fire when a checkbox is set back to checked or a text is put back, and a screen may rely on initView() resetting its fields. LocalMusicFoldActivity, MyMusicActivity and UploadMusicActivity all extend this class and supply their own initView(), and without an override they go through the same rebuild as before. When the answer is false, saveContentState() returns null and the restore is skipped altogether.

I consider adding a pair of callbacks so that a subclass could store its own values as well, and decide against it. The instance is the same before and after the rebuild, so anything a screen keeps in a property is still there when initView() runs the second time. Only the state living inside the discarded views needs help, and the view hierarchy calls already collect that.

The restore can fail in one foreseeable way. If a landscape layout reuses an id for a different kind of view, the platform throws because the saved state does not fit. The comment at the top of onConfigurationChanged already promises that a failure in the locale step is logged and the rebuild still runs, so I treat the restore the same way: it is caught, logged with logD and printed, and the freshly built screen stays usable. Some views may then have their state and others not, which is still better than a crash on rotation. The focus request comes after that block and is simply a no-op if the new layout has no view with the id.

Views without an id are not covered, since the platform keys everything by id, and the option's documentation says so. The comment on initView() also needs a word, because a subclass that opts in has to know that the kept state arrives after its setup and wins over values set there. The overview at the top of the file should mention the exception too, as it currently describes a rebuild that simply repeats the onCreate sequence.

A test should use a small subclass with an identified EditText and a label, call onConfigurationChanged, and check three things. With the option on, the typed text and the focus are present in the new view, which must be a different object from the old one, and the label shows what initView() set. With the option left alone, the field has only its initial content. A third case with a layout whose id changes view type between calls should show that the rebuild completes without throwing.

@@ -3,7 +3,9 @@
  * configuration and builds the screen from two abstract hooks. onCreate applies the configuration,
  * inflates getLayoutId() and calls initView(). onConfigurationChanged runs the same sequence
  * again, so a configuration change rebuilds the content view in place rather than recreating the
- * activity. Navigation bar visibility is reapplied on every resume and on every system UI
+ * activity. A screen that opts in through keepViewStateOnRebuild() gets the state of its old views,
+ * such as typed text and scroll positions, put back into the new ones once initView() has run.
+ * Navigation bar visibility is reapplied on every resume and on every system UI
  * visibility change. Clicks sent to onClick pass through one shared NoDoubleClickListener before
  * they reach onNoDoubleClick.
  */
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -175,8 +179,22 @@
     /**
      * This can run more than once on one instance. After each configuration change it runs on a
      * newly inflated content view, so it must not depend on views from the previous inflation.
+     * If keepViewStateOnRebuild() returns true, the state of the previous views is restored after
+     * this returns and wins over values set here.
      */
     protected abstract fun initView()
+
+    /**
+     * Whether a configuration change carries the state of the current views (typed text, scroll
+     * positions, checked state, focus) over to the views that replace them. Off by default, so the
+     * rebuilt screen shows only what the layout and initView() give it.
+     *
+     * Only views with an id are covered, and the id must belong to the same kind of view in every
+     * variant of the layout. Plain labels do not save their text and so keep the new language. A
+     * view that does save its text but must not keep it needs android:saveEnabled="false".
+     * Listeners attached in initView() can fire while the state is restored.
+     */
+    protected open fun keepViewStateOnRebuild(): Boolean = false
 
     private var isHideNavigation = false
     /**
@@ -184,6 +202,12 @@
      */
     private var mIsVisibleNavBar = false
     private var currentSystemUIVisibility = 0
+
+    /**
+     * What the old content view hands over to the new one during a rebuild. focusedId is
+     * View.NO_ID when no view inside the content has focus, or when the focused view has no id.
+     */
+    private class ContentState(val views: SparseArray<Parcelable>, val focusedId: Int)
 
     /**
      * The locale always comes from AppUtils.languageToLocale(), whatever locale the override
@@ -210,6 +234,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Taken before anything else, so it describes the screen as it was when the change arrived.
+        // It is null unless the subclass asks for its view state to be kept.
+        val contentState = saveContentState()
         try {
             // The locale from AppUtils replaces the one newConfig carries. If this throws, the
             // error is logged and the rebuild below still runs.
@@ -236,6 +263,38 @@
         // them until setTitleBar runs again.
         setContentView(getLayoutId())
         initView()
+        // This runs after initView, so the defaults set there do not overwrite the kept state.
+        contentState?.let { restoreContentState(it) }
+    }
+
+    /**
+     * Returns null when the subclass does not keep its view state.
+     */
+    private fun saveContentState(): ContentState? {
+        if (!keepViewStateOnRebuild()) {
+            return null
+        }
+        val content: View = findViewById(android.R.id.content)
+        val views = SparseArray<Parcelable>()
+        content.saveHierarchyState(views)
+        return ContentState(views, content.findFocus()?.id ?: View.NO_ID)
+    }
+
+    /**
+     * A saved state that does not fit the new view with the same id makes the platform throw. The
+     * error is logged and the rebuilt screen stays in use with whatever was restored until then.
+     */
+    private fun restoreContentState(state: ContentState) {
+        val content: View = findViewById(android.R.id.content)
+        try {
+            content.restoreHierarchyState(state.views)
+        } catch (e: Exception) {
+            logD() { "restoreContentState:${e.message}" }
+            e.printStackTrace()
+        }
+        if (state.focusedId != View.NO_ID) {
+            content.findViewById<View>(state.focusedId)?.requestFocus()
+        }
     }
 
     /**
